The directional spread feature picks a block's facing unfairly. When a cell has several sturdy neighbours, every qualifying direction overwrites the previous one, so the last direction in the enum's order always wins. The per-direction chance roll only lets earlier directions win when every later qualifying roll fails. On ceilings with side walls, or in corners, nearly everything ends up facing the same way. The facing should be chosen evenly among the supports that qualify. How often a cell gets a block should stay as it is today, so feature density does not shift.

Today each air cell inside the Manhattan radius starts from the block's default state. The code walks `Direction.values()`. For every neighbour that presents a sturdy face toward the cell and whose `rand.m_188501_()` roll does not exceed `config.chance`, it sets `DirectionalBlock.f_52588_` to that direction and raises `set`. Nothing stops after a match, so the surviving facing is always the qualifying direction that comes latest in enum order. Because the roll is made per direction, a direction's chance of winning depends on its position: it wins only if every later qualifying direction fails its roll.

Take a cell with sturdy stone below it (DOWN) and to its east (EAST). The enum runs DOWN, UP, NORTH, SOUTH, WEST, EAST. With `chance` at 1.0 the present code always yields EAST and never DOWN. With `chance` at 0.5 it gives EAST half the time, DOWN a quarter of the time, and no block the remaining quarter. A DOWN-facing block is reachable only when the EAST roll happens to fail. The comment inside the inner loop even admits that raising `chance` makes later directions more likely to win. Placement is in fact biased by enum order, not by anything about the terrain.

I want two properties together. The facing should be uniform over the directions that qualified, and the probability that a cell is filled should not change. That rules out the obvious alternative of rolling `chance` once per cell and then picking a support. That would change density from "at least one qualifying roll succeeds", which is 0.75 in the example above, to a flat `chance` per cell, which is 0.5. Existing configured features would quietly become sparser. So I keep the per-direction roll exactly as it is, with the sturdy check first and the roll short-circuited behind it. Passing directions go into a small list instead of overwriting the state, and the facing is drawn from that list afterwards. Under the new lines, the 0.5 example still places a block 0.75 of the time, now split 0.375 DOWN and 0.375 EAST. At 1.0 it becomes an even split instead of always EAST.

An empty list replaces the `set` flag: if no direction passed, the cell is skipped, just as the cell was skipped when `set` stayed false. When exactly one direction passed, I take it directly instead of calling `rand.m_188503_(1)`. That keeps the random stream identical for the common single-support case, so cells with only one support see the same rolls they see today. Only cells with two or more passing supports consume an extra draw, and those are exactly the cells whose output is meant to change. I also look up the neighbour position once per direction. The present condition computes `pos.m_121945_(direction)` twice for the state lookup and the sturdy test, which only made the long condition harder to read.

The state is now built in one step, from the default state with the chosen facing. The old pattern of building a default state up front and mutating it no longer makes sense, because the state is only needed once a facing exists. The placement call keeps flag 3 and still sets `placed`, so the return value still means that some cell in the volume received a block. The comment above it stays true and stays put.

The header comment describes the old overwrite rule and has to be rewritten to describe the uniform pick and the unchanged per-direction roll. The comment inside the inner loop, which says raising `chance` favours later directions, is replaced for the same reason. `java.util.List` and `java.util.ArrayList` have to be imported. Neither the radius computation nor the octahedral bounds check is touched.

A test should use a fixed seed and a cell with supports on DOWN and EAST at `chance` 1.0, and check that across many cells both facings appear in roughly equal numbers. It should check that a cell with a single support still gets exactly that facing. It should also check that the overall placement rate for multi-support cells at a fractional chance matches 1 − (1 − chance)^k, the same rate as before.

@@ -1,8 +1,9 @@
 /*
  * Fills air cells within a random Manhattan radius of the origin with the configured block,
  * turning each to face a sturdy neighbouring face. A cell is placed only if at least one of its
- * six neighbours qualifies. Every qualifying direction overwrites the facing, so the last one in
- * `Direction.values()` order wins.
+ * six neighbours qualifies, where a neighbour qualifies when its face is sturdy and its own
+ * chance roll succeeds. The facing is drawn uniformly from all qualifying directions, so no
+ * direction is favoured by its position in `Direction.values()`.
  */
 package dice.caveblooms.world.features;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionalFeature extends Feature<SpreadFeatureConfiguration> {
 
@@ -37,24 +41,28 @@
             // The loop walks the bounding cube, but only writable air cells within the Manhattan
             // radius are used, which trims the cube to an octahedron.
             if (!world.m_180807_(pos) || pos.m_123333_(from) > radius || !world.m_8055_(pos).m_60795_()) continue;
-            BlockState state = config.block.m_49966_();
+            // Collect every direction whose neighbour presents a sturdy face toward this cell and
+            // whose chance roll succeeds. The roll is still made once per such direction, so a
+            // cell with more supports is more likely to receive a block, as before.
+            List<Direction> supports = new ArrayList<>(6);
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbour = pos.m_121945_(direction);
+                if (!world.m_8055_(neighbour).m_60783_(world, neighbour, direction.m_122424_())
+                        || rand.m_188501_() > config.chance)
+                    continue;
+                supports.add(direction);
+            }
+            if (supports.isEmpty()) continue;
 
-            // for each neighbouring direction with a sturdy face
-            boolean set = false;
-            for (Direction direction : Direction.values()) {
-                // The neighbour must present a sturdy face toward this cell, and the chance roll
-                // is made separately for each such direction, so raising `chance` makes later
-                // directions more likely to win.
-                if (!world.m_8055_(pos.m_121945_(direction))
-                        .m_60783_(world, pos.m_121945_(direction), direction.m_122424_()) || rand.m_188501_() > config.chance)
-                    continue;
-                state = state.m_61124_(DirectionalBlock.f_52588_, direction);
-                set = true;
-            }
+            // The facing is drawn uniformly from the collected directions; a lone support needs no
+            // draw, which keeps the random sequence unchanged for single-support cells.
+            Direction facing = supports.size() == 1 ? supports.get(0) : supports.get(rand.m_188503_(supports.size()));
+            BlockState state = config.block.m_49966_().m_61124_(DirectionalBlock.f_52588_, facing);
 
             // Flag 3 is used here, whereas the cup uses 2; the method reports true if any cell in
             // the volume received a block.
-            if(set) {world.m_7731_(pos, state, 3); placed = true;}
+            world.m_7731_(pos, state, 3);
+            placed = true;
         }
         return placed;
     }
